The default service level is worked out only from the server classes this class's own loader can see. Server classes are loaded through the plugin class loader, though. So a higher-level server class that only a plugin supplies is never picked as the default, even though it would load fine.

Callers should be able to detect the default level against a plugin loader or any class loader. They should also be able to build the same default plugin loader that the two-argument `loadServer` uses. The existing no-argument detection must keep giving exactly what it gives today.

Today there are two separate ways of finding a server class in this factory. `loadServer` asks `pluginLoader.getClassLoader()` for the class named by `getServerClassNameForServiceLevel`. The comment there says this is so a server class supplied by a plugin can be found. `getDefaultServiceLevel` instead tries levels 3, 2 and 1 with the one-argument `Class.forName`. Its own comment admits that this uses the class's own loader, not the plugin class loader. The two can therefore disagree.

Take a deployment where the core classpath holds `Level1Server` and `Level2Server`, and a plugin directory adds a `Level3Server`. `getDefaultServiceLevel()` tries `at.draverel.esl.server.Level3Server`, gets a `ClassNotFoundException`, logs "Class for server level 3 not found", drops to 2, finds that class and returns 2. A later `loadServer` with level 3 would have succeeded. The default simply never sees it. The option parser takes its default from the no-argument method, so that is the level such a setup starts with unless someone overrides it by hand.

I want the probing loop to take the class loader as a parameter. It calls the three-argument `Class.forName( serverClassName, true, classLoader )`. By the platform's definition, the one-argument form is exactly the three-argument form with `initialize` true and the caller's defining loader. So the no-argument `getDefaultServiceLevel()` can delegate with `ServerFactory.class.getClassLoader()` and stay identical in behaviour. That covers which classes it finds, the fact that the found class is initialized, the debug messages and the final `return 1`. I keep `initialize` as true for the same reason. Switching to false would be a behavioural change nobody asked for, even if it looks tidier.

On top of the class-loader overload I add one taking a `PluginLoader`. It just passes `pluginLoader.getClassLoader()`, the same call `loadServer` already makes. That overload states the intent directly: probe with whatever `loadServer` would use. A caller holding a plugin loader does not have to know that the class loader is the relevant piece.

There is a second gap. The two-argument `loadServer( File, boolean )`, which is what the server entry point and the test chain call, builds its plugin loader inline. It uses the directory names "drivers" and "plugins", the variable name "ESL_PLUGIN_PATH" and the two relative custom paths. Anyone who wants a default level consistent with that call would have to copy those five arguments. I move that construction into a public static `createDefaultPluginLoader()` and let the convenience overload call it.

The convenience overload then reads `loadServer( databaseConfigFile, createDefaultPluginLoader(), null, useSSL )`. It passes the same arguments in the same order, and null stays the platform storage. Its callers get the same server object as today.

The `PluginLoader` constructor may well throw checked exceptions. The overload that used it declares `Throwable`, which suggests it could. So I declare `throws Exception` on the new factory method rather than guessing which ones. Declaring `Throwable` there would force needless handling on every caller, and a checked throwable that is not an `Exception` is not something a constructor realistically throws. That still has to be confirmed against `PluginLoader`. If it throws nothing checked, the clause is merely broad.

I considered changing the no-argument `getDefaultServiceLevel()` itself to build a default plugin loader and probe through it. That would fix the option parser without touching it. It would also make a static utility scan plugin directories and read an environment variable as a side effect of parsing options. It would change what that method returns for existing deployments, and that is a decision for the caller. So the no-argument method keeps its meaning and the plugin-aware detection is opt-in.

I also considered teaching `loadServer` to fall back to a lower level when the configured class is missing. That would silently change the `ClassNotFoundException` → `InitializationException` result callers get today, and it is a different feature.

A few edge cases matter. A plugin class loader normally delegates to its parent, so probing through it finds both the core and the plugin server classes. With the example above, `getDefaultServiceLevel( pluginLoader )` tries level 3, finds the plugin's `Level3Server` and returns 3. The no-argument form still returns 2. If no plugin supplies anything beyond the core, both return the same level. A null class loader passed to the new overload means the bootstrap loader to `Class.forName`. That will find none of these classes, so the loop runs down and returns 1. That matches the existing "none loadable" result, so I do not special-case it. Passing a null `PluginLoader` fails with a `NullPointerException` at `getClassLoader()`, just as `loadServer` would fail with one at `getConnectorConfigurationFiles()`. A bare `getDefaultServiceLevel( null )` would be ambiguous between the two new overloads at compile time. Nobody calls that today, and a cast resolves it.

Probing now initializes the candidate class through the given loader. For a plugin-supplied server that runs its static initializers during option parsing rather than at load time. This is the same trade-off the current method already makes for core classes. The probe also creates only the class, never an instance, so no configuration file registration happens before `loadServer`.

Several comments become false or incomplete and need mending. The file header says detection looks only at the classpath. The comment in the loop says it uses this class's own loader rather than the plugin loader, which is now true only of the no-argument entry point. The convenience overload's comment describes arguments it no longer spells out itself. I also note at the `loadClass` call that the plugin-aware detection probes the same loader, so the coupling between the two is written down where someone changing either would look.

Tests should pin down that the no-argument method still returns the highest level visible to the factory's own loader, 2 when only the first two server classes exist. Given a class loader that additionally defines `at.draverel.esl.server.Level3Server`, the class-loader overload should return 3. Given a plain loader that has neither level 2 nor level 3, it should return 1. Another test should check that `createDefaultPluginLoader()` produces a loader equivalent to what `loadServer( File, boolean )` uses. At minimum, both paths should register the same configuration files on fresh settings objects.

@@ -5,7 +5,9 @@
  * the service level through the plugin class loader and calls its five-argument constructor.
  * Reflection failures are wrapped in InitializationException, while an exception thrown by the
  * constructor itself is unwrapped and rethrown. getDefaultServiceLevel finds the highest level
- * whose server class is on the classpath.
+ * whose server class can be loaded, either through this class's own loader or, in its overloads,
+ * through a given class loader or plugin loader, so that server classes supplied by plugins count.
+ * createDefaultPluginLoader builds the plugin loader the two-argument loadServer uses.
  */
 package at.draverel.esl.server;
 
@@ -32,12 +34,19 @@
 
     public Level1Server loadServer( File databaseConfigFile, boolean useSSL ) throws Throwable {
 
-        // Convenience overload: builds a plugin loader from fixed directory names, an environment
-        // variable name and two relative paths, and passes null as the platform storage.
-        return loadServer( databaseConfigFile, new PluginLoader(
-                        new String[] { "drivers" }, new String[] { "plugins" }, "ESL_PLUGIN_PATH", "../custom",
-                        "../custom-webservice" ),
-                null, useSSL );
+        // Convenience overload: uses the default plugin loader and passes null as the platform
+        // storage.
+        return loadServer( databaseConfigFile, createDefaultPluginLoader(), null, useSSL );
+    }
+
+
+    public static PluginLoader createDefaultPluginLoader() throws Exception {
+        // Builds a plugin loader from fixed directory names, an environment variable name and two
+        // relative paths. Handing the same kind of loader to getDefaultServiceLevel( PluginLoader )
+        // makes the detected level match what loadServer( File, boolean ) can actually load.
+        return new PluginLoader(
+                new String[] { "drivers" }, new String[] { "plugins" }, "ESL_PLUGIN_PATH", "../custom",
+                "../custom-webservice" );
     }
 
     public Level1Server loadServer(File databaseConfigFile, PluginLoader pluginLoader, PlatformStorage platformStorage,
@@ -68,7 +77,7 @@
 
             final String serverClassName = getServerClassNameForServiceLevel( serverStartupSettings.getServiceLevel() );
             // Loaded through the plugin class loader so a server class supplied by a plugin can be
-            // found.
+            // found. getDefaultServiceLevel( PluginLoader ) probes this same loader.
             Class<?> serverClass = classLoader.loadClass( serverClassName );
 
             // The parameter list must match exactly; boolean.class means a constructor taking
@@ -110,15 +119,28 @@
 
 
     public static int getDefaultServiceLevel() {
-        // Tries levels 3, 2, then 1 and returns the first whose class loads; with only
-        // Level1Server and Level2Server present the result is 2.
+        // Probes with this class's own loader, so server classes that only a plugin supplies are
+        // not seen; use the PluginLoader overload to take them into account.
+        return getDefaultServiceLevel( ServerFactory.class.getClassLoader() );
+    }
+
+
+    public static int getDefaultServiceLevel( PluginLoader pluginLoader ) {
+        // Probes the plugin class loader, the same loader loadServer uses for the server class.
+        return getDefaultServiceLevel( pluginLoader.getClassLoader() );
+    }
+
+
+    public static int getDefaultServiceLevel( ClassLoader classLoader ) {
+        // Tries levels 3, 2, then 1 and returns the first whose class loads through the given
+        // loader; with only Level1Server and Level2Server present the result is 2. A null loader
+        // means the bootstrap loader.
         int serviceLevel = 3;
         while ( serviceLevel >= 1 ) {
             try {
                 String serverClassName = getServerClassNameForServiceLevel( serviceLevel );
-                // Uses Class.forName with this class's own loader, not the plugin class loader
-                // that loadServer uses.
-                Class.forName( serverClassName );
+                // Initializes the class, as Class.forName( String ) does for the caller's loader.
+                Class.forName( serverClassName, true, classLoader );
                 return serviceLevel;
             } catch ( ClassNotFoundException exc ) {
                 // Server can not be found, decrement service level, and try again.
